The night-mode tests only follow the flag one way through each switch. The home switch is checked turning night mode on, and the note switch is checked turning it off. Nothing checks the home switch turning it back off, the note switch turning it on from a plain note, or that a note opened after switching off comes back plain. A regression in either reverse path, or a dark client left on a note after switching off, would go unnoticed. The suite should cover both directions for both switches, and what the next note and home screen show afterwards.

The first test builds a fresh MainActivity and confirms switchCompat is unchecked. It clicks the switch and checks that "first" is stored as true, that the activity finishes with the "Night Mode Enabled" toast, and that the restarted home screen reads checked. It then opens a note with OS_NOTE, sees nightModeSwitch2 checked, clicks it, and checks three things: "first" stored as false (read with a default of true), the "Night Mode Disabled" toast, and that the next started activity is MainActivity. The second test opens a plain note and sees a client that is not a WebDarkClient. It then commits true into the "save" preferences through a throwaway MainActivity and checks that the next note is darkened.

So each switch is exercised in one direction only. If the home switch listener only ever wrote true, or the note switch listener only ever wrote false, every assertion here would still pass. The tests also stop right after the note switch is clicked off. They never open another note to confirm it has gone back to the plain client. They never build a home screen to confirm its switch now reads unchecked. The header comment describes exactly this one-way coverage, so it needs rewording once the reverse paths are covered.

I want three additions. First, the existing round trip goes on past the note switch. Once the flag is off, a newly opened note should show nightModeSwitch2 unchecked and a web view client that is not a WebDarkClient, and a newly built MainActivity should show switchCompat unchecked. This uses only the observations the file already makes, applied after the flag changes.

Second, a test for the home switch turning night mode off. It sets the flag to true, builds MainActivity, and confirms the switch reads checked, as the restarted activity already does in the first test. It clicks the switch and reads "first" with a default of true, so only a stored false passes. Then it checks that a fresh home screen reads unchecked and a fresh note is plain. Turning the switch off probably also restarts or toasts, but nothing in these lines tells me what, so I assert only the stored value and what the next screens show.

Third, a test for the note switch turning night mode on. With no flag set, the opened note's nightModeSwitch2 should read unchecked. Clicking it should store true, read with a default of false so only a stored true passes. The next note should then get Color.BLACK as its background and a WebDarkClient. I don't assert the toast or the next started activity here either, for the same reason.

One of these tests, plus the existing darkening test, needs to set the flag directly. The darkening test does it inline with a two-line chain and a comment explaining why any app context works and why commit matters. I'll move that into a small private static helper, setNightMode, that takes the boolean. The comment moves with it, reworded so it speaks of the next activity built rather than the next note. The darkening test calls setNightMode(true) and behaves exactly as before. I prefer the helper over a second copy of the chain because the reason for commit over apply only needs stating once.

One edge case is that preferences persist within a test but not between tests. The note-switch-on test therefore really starts from the default of false. The home-switch-off test has to set true itself rather than lean on another test. Another is that performClick on a plain note's switch may start MainActivity and finish the note. That doesn't matter, since I only read preferences and open a new note through NotesTest.openNote afterwards.

Some examples of what the new tests would catch. Suppose the home listener stored isChecked inverted. Today, the click from unchecked in the first test would store false and the test would already fail. But suppose it stored a constant true. The first test passes today. Under the new home-switch-off test, getBoolean("first", true) after the click returns true and assertFalse fails. Now suppose the note listener always stored false. The current round trip passes. Under the new note test, getBoolean("first", false) returns false after the click and assertTrue fails.

Nothing outside this file changes. MainActivity, WebViewActivity, NotesTest.openNote and WebDarkClient are used exactly as they already are, and no new imports are needed, since WebViewActivity is in the same package and ShadowWebView, Color and WebDarkClient are already imported.

@@ -1,8 +1,10 @@
 /*
  * Follows the night-mode flag, the boolean first in the save preferences, from both switches
- * through to the note page. The home switch turns it on and restarts the home screen, whose switch
- * then reads checked. The note switch turns it off and returns home. A note opened with the flag
- * set gets a black background and a WebDarkClient that runs its script after each load.
+ * through to the note page, in both directions. The home switch turns it on and restarts the home
+ * screen, whose switch then reads checked, and turns it off again. The note switch turns it off and
+ * returns home, and turns it on from a plain note. A note opened with the flag set gets a black
+ * background and a WebDarkClient that runs its script after each load; one opened without it keeps
+ * the plain client.
  */
 package com.brariria.csnotesaio;
 
@@ -52,6 +54,35 @@
         assertFalse(note.getSharedPreferences("save", Context.MODE_PRIVATE).getBoolean("first", true));
         assertEquals("Night Mode Disabled", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(note).getNextStartedActivity().getComponent().getClassName());
+        // Off again: the next note is plain and the home switch reads unchecked.
+        WebViewActivity after = NotesTest.openNote(OS_NOTE);
+        assertFalse(after.nightModeSwitch2.isChecked());
+        assertFalse(shadowOf(after.webView).getWebViewClient() instanceof WebDarkClient);
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().switchCompat.isChecked());
+    }
+
+    @Test
+    public void homeSwitchTurnsNightModeBackOff() {
+        setNightMode(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.switchCompat.isChecked());
+        main.switchCompat.performClick();
+        // The default is true, so only a stored false passes.
+        assertFalse(main.getSharedPreferences("save", Context.MODE_PRIVATE).getBoolean("first", true));
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().switchCompat.isChecked());
+        assertFalse(shadowOf(NotesTest.openNote(OS_NOTE).webView).getWebViewClient() instanceof WebDarkClient);
+    }
+
+    @Test
+    public void noteSwitchTurnsNightModeOnFromAPlainNote() {
+        WebViewActivity note = NotesTest.openNote(OS_NOTE);
+        assertFalse(note.nightModeSwitch2.isChecked());
+        note.nightModeSwitch2.performClick();
+        // The default is false, so only a stored true passes.
+        assertTrue(note.getSharedPreferences("save", Context.MODE_PRIVATE).getBoolean("first", false));
+        ShadowWebView dark = shadowOf(NotesTest.openNote(OS_NOTE).webView);
+        assertEquals(Color.BLACK, dark.getBackgroundColor());
+        assertTrue(dark.getWebViewClient() instanceof WebDarkClient);
     }
 
     @Test
@@ -59,10 +90,7 @@
         ShadowWebView plain = shadowOf(NotesTest.openNote(OS_NOTE).webView);
         assertFalse(plain.getWebViewClient() instanceof WebDarkClient);
 
-        // Any context of the app shares these preferences; commit writes synchronously, so the
-        // next note sees the flag.
-        Robolectric.buildActivity(MainActivity.class).setup().get()
-                .getSharedPreferences("save", Context.MODE_PRIVATE).edit().putBoolean("first", true).commit();
+        setNightMode(true);
         WebView page = NotesTest.openNote(OS_NOTE).webView;
         ShadowWebView dark = shadowOf(page);
         assertEquals(Color.BLACK, dark.getBackgroundColor());
@@ -75,4 +103,11 @@
         assertTrue(dark.getLastEvaluatedJavascript().contains("backgroundColor='black'"));
         assertTrue(dark.getLastEvaluatedJavascript().contains("color='white'"));
     }
+
+    // Any context of the app shares these preferences; commit writes synchronously, so the next
+    // activity built sees the flag.
+    private static void setNightMode(boolean on) {
+        Robolectric.buildActivity(MainActivity.class).setup().get()
+                .getSharedPreferences("save", Context.MODE_PRIVATE).edit().putBoolean("first", on).commit();
+    }
 }
